The elite and quiz header sections are added through two near-identical copies of the same inflate-or-rebind routine. Each copy checks for an existing header, inflates the shared header layout when there is none, adds it and updates the pinned decoration's header count. Any fix to how the shared header is created or counted has to be made twice and kept in step, or one section will register the header differently from the other. There should be one place that owns this step. Both sections keep their current behaviour, including the order in which binding, adding and notifying happen.

Today addEliteHeader and addQuizHeader have the same shape. Each checks whether listAdapter already has a header layout with a header count above zero. If it does, the method binds its own section into that existing header and calls notifyDataSetChanged. If not, it inflates layout_club_recommend_headview, binds its section into the fresh view, calls addHeaderView, pushes the new header count into decoration and notifies. The only difference between the two is which bind method runs: bindEliteHeader or bindQuizHeader.

The copies matter because the elite and quiz sections share a single header layout. The first response to arrive creates that header, and the second must find it and bind into it. That contract lives in the condition and the inflate branch, and right now it is written out twice. If one copy's condition or header-count update changed without the other, the two responses could disagree about whether a header exists. The list could end up with two header views, or the pinned decoration could count headers wrongly, and the tab row would then pin at the wrong position.

I want one private method that takes the parsed list and the section-specific bind step, and runs the shared routine once. addEliteHeader and addQuizHeader stay public and final with their current signatures. Each just forwards its data and its own bind method. Anything that calls them today keeps working unchanged.

For the bind step I need a small functional type. The file already uses method references such as this::onEliteLoaded, so the language level allows this::bindEliteHeader. I would rather not reach for java.util.function.BiConsumer, though, because on Android that type depends on the platform level. A private nested interface with a single bind(View, List<CommonListBean>) method avoids that dependency. It matches both bind methods exactly, since each takes a View and a List<CommonListBean> and returns void.

I considered a simpler shape: get or create the header first, add it, then bind. That would remove the need for any callback. It would reorder the inflate path, though. Today binding happens before addHeaderView, and bindEliteHeader's own comment relies on that ordering: its setHeaderCount runs while the header is not yet added, and the count is corrected right after addHeaderView. Keeping bind-then-add keeps that comment and that sequence true, so I pass the bind step in. I also considered merging bindEliteHeader and bindQuizHeader themselves. They differ in view ids, list orientation, adapter class and the page their "all" link opens, so a merged version would need so many parameters that it would be harder to read than the two methods.

In the shared method, notifyDataSetChanged moves out of the two branches to a single call after the if/else. Both branches ended with exactly that call, so the order of effects is unchanged. In the rebind branch it is still bind, then notify. In the inflate branch it is still inflate, bind, addHeaderView, setHeaderCount, then notify. The comment about the decoration needing the header count moves with the inflate branch.

Take the case where elite arrives first with no header present. Under the present lines, addEliteHeader finds getHeaderLayout null or a header count of 0, inflates, runs bindEliteHeader, adds the header, sets the decoration count to 1 and notifies. Then addQuizHeader finds a count of 1 and runs bindQuizHeader on the existing layout. Under the new lines, addEliteHeader hands its list and this::bindEliteHeader to the shared method, which takes the inflate branch and does the same five steps in the same order. The quiz call takes the rebind branch and invokes bindQuizHeader on listAdapter.getHeaderLayout(). If quiz arrives first, the roles simply swap, exactly as they do now.

getHeaderLayout() probably returns a layout container, a LinearLayout in this adapter library. It is passed where the binder expects a View, which is what both bind methods already accept, so nothing about that argument changes. A null or empty dataList reaches the bind methods exactly as before, because the shared method only forwards it.

Nothing else needs to change. onEliteLoaded and onQuizLoaded still call addEliteHeader and addQuizHeader. Both bind methods still end with their own setHeaderCount calls, and the doc comments on addEliteHeader and addQuizHeader still describe what happens. The new interface goes next to the other fragment members so the shared method can name it.

A test should pin down the behaviour that the copies used to guard separately. Feeding elite and then quiz, and also quiz and then elite, should leave exactly one header view. The decoration's header count should equal listAdapter.getHeaderLayoutCount(). Both the elite and quiz sections should be visible in that single header, and scrollToTop should still target the tab row at the header count.

@@ -92,6 +92,13 @@
     public TTAdNative adNative;
 
     /**
+     * Binds one section's data into the shared header view, used by the elite and quiz sections.
+     */
+    private interface HeaderSectionBinder {
+        void bind(View headerView, List<CommonListBean> dataList);
+    }
+
+    /**
      * A smooth scroller that brings the target item to the start edge, top or left, instead of
      * scrolling only until it becomes visible. scrollToTop relies on this to line the tab row up
      * with the top of the list.
@@ -372,18 +379,26 @@
      * layout holds two hidden sections that each binder makes visible.
      */
     public final void addEliteHeader(List<CommonListBean> dataList) {
+        addSharedHeader(dataList, this::bindEliteHeader);
+    }
+
+    /**
+     * The inflate-or-rebind step shared by both sections. An existing header is rebound in place.
+     * Otherwise the layout is inflated, bound, added and counted. Either way the list is notified
+     * afterwards.
+     */
+    private void addSharedHeader(List<CommonListBean> dataList, HeaderSectionBinder binder) {
         if (listAdapter.getHeaderLayout() != null && listAdapter.getHeaderLayoutCount() > 0) {
-            bindEliteHeader(listAdapter.getHeaderLayout(), dataList);
-            listAdapter.notifyDataSetChanged();
+            binder.bind(listAdapter.getHeaderLayout(), dataList);
         } else {
             View head = LayoutInflater.from(activity).inflate(R.layout.layout_club_recommend_headview, recyclerView, false);
-            bindEliteHeader(head, dataList);
+            binder.bind(head, dataList);
             listAdapter.addHeaderView(head);
             // The pinned decoration must know how many headers precede the data, so that its item
             // positions line up after a header is added.
             decoration.setHeaderCount(listAdapter.getHeaderLayoutCount());
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,16 +456,7 @@
      * header layout.
      */
     public final void addQuizHeader(List<CommonListBean> dataList) {
-        if (listAdapter.getHeaderLayout() != null && listAdapter.getHeaderLayoutCount() > 0) {
-            bindQuizHeader(listAdapter.getHeaderLayout(), dataList);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            View head = LayoutInflater.from(activity).inflate(R.layout.layout_club_recommend_headview, recyclerView, false);
-            bindQuizHeader(head, dataList);
-            listAdapter.addHeaderView(head);
-            decoration.setHeaderCount(listAdapter.getHeaderLayoutCount());
-            listAdapter.notifyDataSetChanged();
-        }
+        addSharedHeader(dataList, this::bindQuizHeader);
     }
 
     /**
